The conditional snapshot check in the chat test builds its relay command by hand, repeating the path, method and headers wrapping that the relay helper already does, only because the helper cannot send headers beyond the session id. Relay calls with extra headers should go through the shared wrapper.

The private relay helper takes a session string and builds the whole relay command from it. It puts path and method, wraps the session in a headers object under X-Pocket-Session, and sends the body as a JSON string or JSON null. It then returns element 1 of the answer. The If-None-Match check needs a second header next to the session. Because the helper accepts only a session string, the test spells out the full command inline: path, method, a headers object and the getJSONObject(1) unwrap. That is the same wrapping in a second place. If the command shape changes, for example the body encoding or the answer index, the two copies can drift apart, and the test of the 304 path would quietly exercise a different request shape.

One option is to add a varargs list of extra header pairs to the existing helper. Another is a special helper just for conditional requests. Both are more awkward than letting the headers object be passed whole. I keep the session-string signature so the many existing calls read the same. It delegates to a new overload that takes a JSONObject of headers, and the building happens only there. The two overloads differ by parameter type (String and JSONObject), so every current call still resolves to the session version. No call passes a bare null in that position, which would be ambiguous.

One visible difference remains. The inline snapshot command has no body key at all, while the shared path always sends one, JSON null when there is nothing. Other calls in the same test already send JSON null bodies on GET usage-balance and on close and get 200 and 204. So the relay command treats a null body like an absent one, and the 304 request should behave as before.

As an example, take path "snapshot", method GET, session s and ETag t. Today the inline call sends headers {X-Pocket-Session: s, If-None-Match: t} with no body and expects 304 with body "". Through the overload, the headers are identical and the body is null. The same two assertions, code 304 and empty body, still pin the behaviour down, and no check is loosened.

@@ -27,8 +27,17 @@
      */
     private static JSONObject relay(MainActivity activity, String path, String method, String session,
             Object body) throws Exception {
+        return relay(activity, path, method, new JSONObject().put("X-Pocket-Session", session), body);
+    }
+
+    /**
+     * Same as above but with the request headers given whole, for calls that send more than the
+     * session header.
+     */
+    private static JSONObject relay(MainActivity activity, String path, String method, JSONObject headers,
+            Object body) throws Exception {
         JSONArray answer = command(activity, "relay", new JSONObject().put("path", path).put("method", method)
-                .put("headers", new JSONObject().put("X-Pocket-Session", session))
+                .put("headers", headers)
                 .put("body", body == null ? JSONObject.NULL : body.toString()).toString());
         return answer.getJSONObject(1);
     }
@@ -54,9 +63,8 @@
         String tag = snapshot.getJSONObject("headers").getString("ETag");
         // Repeating the snapshot with its ETag in If-None-Match gets 304 and an empty body instead
         // of the whole snapshot again.
-        JSONObject unchanged = command(activity, "relay", new JSONObject().put("path", "snapshot").put("method", "GET")
-                .put("headers", new JSONObject().put("X-Pocket-Session", session).put("If-None-Match", tag))
-                .toString()).getJSONObject(1);
+        JSONObject unchanged = relay(activity, "snapshot", "GET",
+                new JSONObject().put("X-Pocket-Session", session).put("If-None-Match", tag), null);
         assertEquals(304, unchanged.getInt("code"));
         assertEquals("", unchanged.getString("body"));
         assertEquals(200, relay(activity, "usage-balance", "GET", session, null).getInt("code"));
